Creating an install-media component goes wrong when the metadata file is unusable. The metadata document is only read during the upload, after the categories and the component already exist. A malformed document therefore creates categories and a component, and the component is then deleted. A well-formed document without a patch element still declares a metadata file in the component, uploaded with no stream and a size of zero. Metadata should be checked before anything is created. A document with no patch element should be left out rather than declared empty.

Today createSWLibComponent decides whether the component gets a metadata file by checking the arguments alone. If metaStream is non-null and metaFileName is neither null nor empty, it adds metaFileName to the writeable file set. That happens before anyone has looked inside the stream. Only later, once newSWLibIMComponent has created the component under categories that createCategories has already made, does uploadFiles parse the document. It then looks for the first patch element below the root.

This order causes two problems. The first concerns a document that parses but has no patch element below its root. In that case uploadFiles leaves patchMetadataSteam null and patchMetadataSize at 0L and still registers a text/xml upload entry for metaFileName. The file set already promised that file, so the component is recorded with a metadata entry that has nothing behind it. Whatever the transfer layer makes of a null stream, the result is not a usable metadata file.

The second problem concerns a document that does not parse at all. The SAXException surfaces inside uploadFiles and is wrapped in a PatchDownloadException. The catch in createSWLibComponent then wraps it again and deletes the component it has just created. The categories for the release and platform stay behind. The library has done work that was never needed, because the metadata could have been rejected before any of it.

The cause is the same in both cases: the metadata is judged by its presence, not its content, and the content is read too late. So I want the parsing to happen first, at the top of createSWLibComponent, before cmpParent is used and before createCategories runs. The result of that parse should then decide the metadata file-set entry and the metadata upload entry.

I will move the parsing into its own private helper that takes the metadata stream and returns a byte array. It keeps the factory setup exactly as it is: external general and parameter entities off, entity references not expanded. It also keeps the same getElementsByTagName("patch") lookup on the root, the same PAUtils.convertDOMToString(patchNode, null) serialization, and the same getBytes() with the platform default charset. The bytes uploaded for a good document are therefore identical to today's. When the node list is null or empty, the helper returns null. It catches ParserConfigurationException, IOException and SAXException, logs each with the same messages as before, and wraps each in a PatchDownloadException.

createSWLibComponent calls the helper only under the old guard: metaStream not null and metaFileName not null and not empty. It keeps the result in metaBytes. When metaBytes is null, it logs at fine level that no patch element was found. The file-set entry for the metadata is then added only when metaBytes is non-null, and metaBytes replaces metaStream as the argument to uploadFiles.

uploadFiles changes its last parameter from the stream to the byte array. Its metadata block shrinks to one step: if metaBytes is non-null, wrap the bytes in a ByteArrayInputStream, declare metaBytes.length as the size, and put the entry into streamMap under metaFileName as before. With the parsing gone, the ParserConfigurationException, IOException and SAXException catches in uploadFiles have nothing left to catch. They must go, because Java rejects a catch for a checked exception its try block cannot throw. The TransferException catch and the ComponentException rethrow stay. The comment on the rethrow is updated so that it mentions only transfer failures as wrapped.

I considered keeping the parse inside uploadFiles and only skipping the streamMap entry when no patch element turns up. That leaves the file set out of step, because the writeable file set is built and attached to the ComponentState before the component exists. It cannot be trimmed at upload time. Parsing twice, once to decide the file set and once to upload, would read a stream that can only be consumed once. Parsing once, up front, and carrying the bytes forward is the only ordering that keeps the file set and the uploaded entries in agreement.

I also considered failing outright when the patch element is missing, instead of leaving the metadata out. But today that case does not fail: the component is created and its zip files uploaded. Turning it into an error would change what createIMComponent returns for inputs that work now. Leaving the metadata out keeps that success path and removes only the empty entry.

The caller-visible differences are these. For a malformed metadata document, createIMComponent now throws a PatchDownloadException whose cause is the parser exception itself, not a PatchDownloadException wrapping another one. It throws before any category or component is touched, so nothing needs deleting. For a document with no patch element, the resulting component has no metadata file. For a good document, nothing observable changes. The caller in the download code that deletes newComp after a failure keeps working, because newComp is simply never set in the new failure path.

Some examples. Take bug 12345, release "19.0.0.0.0", platform 226, so metaFileName is "12345_1900000_226_M.xml". For a document with a root element that contains one patch element, both old and new code upload the same serialized patch element under that name with its exact byte length. For a document whose root has no patch child, the old code adds "12345_1900000_226_M.xml" to the file set and uploads it with a null stream and size 0. The new code adds no such entry, and the component carries only the zip files. For a truncated document, the old code creates "P/Patchsets/19.0.0.0.0/<platform>" and the component, fails in uploadFiles, and deletes the component. The new code throws at the top of createSWLibComponent and creates neither.

Other edge cases stay as they were. A metaFileName equal to one of the zip names still replaces that zip entry in streamMap. The metadata guard still requires a non-empty name. The zip input streams are still read only during the upload, while the metadata stream is now consumed earlier, which does not matter because nothing else reads it. createIMComponent derives metaFileName only when metaStream is non-null, and its comment about that stays accurate. The class header comment gets a short update to say that the metadata is read before the category path is made.

A test should cover the three cases above. A document with a patch element should produce a file set holding the zip names plus the metadata name, with the declared metadata size equal to the serialized length. A document without a patch element should produce a component whose file set holds only the zip names. A malformed document should throw PatchDownloadException with a SAXException cause, and there should be no newCategory or newComponent call on the manager.

@@ -2,9 +2,10 @@
  * Stores downloaded install media as Software Library components and finds them again. The
  * constructor installs the provisioning context; createIMComponent then gathers the ARU patch
  * attributes, builds the component name and property arrays, and hands them to
- * createSWLibComponent. That method makes sure the category path exists, builds a file set,
- * creates the component with newSWLibIMComponent and streams the files with uploadFiles, deleting
- * the new component if the upload fails. findSWLIBComponents runs filtered searches, and
+ * createSWLibComponent. That method first reads the patch element out of any metadata file, then
+ * makes sure the category path exists, builds a file set, creates the component with
+ * newSWLibIMComponent and streams the files with uploadFiles, deleting the new component if the
+ * upload fails. findSWLIBComponents runs filtered searches, and
  * getComponentsFromSummary turns search summaries into full components.
  */
 package oracle.sysman.pp.provcommon.patch.installmedia;
@@ -147,6 +148,16 @@
 		String[] genericProps, String[] entProps, String[] fileName, long[] fileSize, InputStream[] fins,
 		String metaFileName, InputStream metaStream) throws PatchDownloadException, ComponentException
 	{
+		// The metadata is read before anything is created in the Software Library, so a metadata
+		// file that cannot be parsed leaves no categories or component behind, and a metadata file
+		// without a <patch> element is left out of the component instead of being declared empty.
+		byte[] metaBytes = null;
+		if (metaStream != null && metaFileName != null && !metaFileName.equals("")) {
+			metaBytes = readPatchMetadata(metaStream);
+			if (metaBytes == null && LOGGER.isFineEnabled()) {
+				LOGGER.fine("No patch element found in metadata file \"" + metaFileName + "\"; it is not uploaded");
+			}
+		}
 		String cmpParent = parentCategory + "/" + PATCHSET_COMPONENTS_FOLDER + "/" + entProps[2] + "/" + entProps[3];
 		String[] paths = { cmpParent };
 		ComponentManager mgr = COMP_FACTORY.getComponentManager();
@@ -166,8 +177,8 @@
 					wfs.addFileEntry(fileName[i], false);
 				}
 			}
-			// add the metadata file only when a metadata stream and name are given
-			if (metaStream != null && metaFileName != null && !metaFileName.equals("")) {
+			// add the metadata file only when the metadata holds a patch element to upload
+			if (metaBytes != null) {
 				wfs.addFileEntry(metaFileName);
 			}
 
@@ -181,7 +192,7 @@
 			// delete the half-created component; if newSWLibIMComponent itself fails (for example
 			// on a duplicate name) cmp stays null and nothing is deleted.
 			cmp = newSWLibIMComponent(mgr, componentName, componentType, cmpParent, desc, genericProps, entProps, wfs);
-			return uploadFiles(mgr, cmp, fileName, fileSize, fins, metaFileName, metaStream);
+			return uploadFiles(mgr, cmp, fileName, fileSize, fins, metaFileName, metaBytes);
 
 		} catch (Exception e) {
 			LOGGER.severe("Error occurred on creating patch component in Software Library", e);
@@ -203,11 +214,11 @@
 	/**
 	 * fileName, fin and fileSize are parallel arrays read by the same index, so fin and fileSize
 	 * must be at least as long as fileName. Each file is sent as application/zip and the metadata
-	 * as text/xml, all in one file-set upload; the returned component is whatever the manager's
-	 * uploadFiles gives back.
+	 * bytes, when not null, as text/xml under metaFileName, all in one file-set upload; the
+	 * returned component is whatever the manager's uploadFiles gives back.
 	 */
 	private Component uploadFiles(ComponentManager cmgr, Component cmp, String[] fileName, long[] fileSize, InputStream[] fin,
-		String metaFileName, InputStream metaStream) throws ComponentException, PatchDownloadException
+		String metaFileName, byte[] metaBytes) throws ComponentException, PatchDownloadException
 	{
 		String zipfiledata = "application/zip";
 		String metadatafiledata = "text/xml";
@@ -224,43 +235,16 @@
 				streamMap.put(fileName[i], fesu);
 
 			}
-			// only the first <patch> element of the metadata file is uploaded
-			 if (metaStream != null && metaFileName != null && !metaFileName.equals("")) {
-					DocumentBuilderFactory parserFactory = DocumentBuilderFactory.newInstance();
-					// External entities are turned off and entity references are not expanded, so
-					// the parser neither loads nor inlines entity content referenced by the
-					// metadata document.
-					parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					parserFactory.setExpandEntityReferences(false);
-					DocumentBuilder parser = parserFactory.newDocumentBuilder();
-					Document doc = parser.parse(metaStream);
-					Element optionRoot = doc.getDocumentElement();
-					// getElementsByTagName on the root searches only its descendants in document
-					// order, so a root element that is itself named patch is not matched.
-					NodeList nList = optionRoot.getElementsByTagName("patch");
-					InputStream patchMetadataSteam = null; 
-					long patchMetadataSize = 0L;
-					// When no patch element is found the stream stays null and the size 0, and the
-					// metadata entry is still registered with those values.
-					if(nList != null && nList.getLength() > 0){
-						Node patchNode = nList.item(0);
-						String patchElemXML 	 = PAUtils.convertDOMToString(patchNode,null);
-						// getBytes() encodes with the platform default charset; the declared size
-						// comes from the same array, so a 120-byte serialization is declared as
-						// exactly 120 bytes.
-						byte[] patchElemBytes = patchElemXML.getBytes();
-						patchMetadataSteam = new ByteArrayInputStream(patchElemBytes);
-						patchMetadataSize = patchElemBytes.length;
-					}
-					// The declared size is the length of the serialized patch element.
-					FileEntryStreamUploadInfo metadataFile = ftmgr.createFileEntryStreamUploadInfo(metaFileName,
-						patchMetadataSteam, patchMetadataSize, null,metadatafiledata);
-							
-					// If metaFileName equals one of the zip file names, the metadata entry
-					// replaces that zip entry in the map.
-					streamMap.put(metaFileName, metadataFile);
-			 }
+			// metaBytes is the serialized first <patch> element of the metadata file, or null when
+			// there is no metadata to upload; the declared size is the length of those bytes.
+			if (metaBytes != null) {
+				FileEntryStreamUploadInfo metadataFile = ftmgr.createFileEntryStreamUploadInfo(metaFileName,
+					new ByteArrayInputStream(metaBytes), metaBytes.length, null, metadatafiledata);
+
+				// If metaFileName equals one of the zip file names, the metadata entry
+				// replaces that zip entry in the map.
+				streamMap.put(metaFileName, metadataFile);
+			}
 
 			// The upload is tied to the component URN, so the component must already have been
 			// created by newSWLibIMComponent.
@@ -271,13 +255,47 @@
 			throw new PatchDownloadException(tex);
 		} catch (ComponentException ex) {
 			LOGGER.severe("component Exception Occured while storing the patch file:", ex);
-			// ComponentException is rethrown unchanged, while transfer, parser and I/O failures
-			// are wrapped in PatchDownloadException.
+			// ComponentException is rethrown unchanged, while transfer failures are wrapped in
+			// PatchDownloadException.
 			throw ex;
+		}
+
+		return comp;
+	}
+
+	/**
+	 * Parses the metadata document and returns the first <patch> element below its root,
+	 * serialized and encoded with the platform default charset, or null when the document has no
+	 * such element. Parser, I/O and SAX failures are wrapped in PatchDownloadException.
+	 */
+	private byte[] readPatchMetadata(InputStream metaStream) throws PatchDownloadException
+	{
+		try {
+			DocumentBuilderFactory parserFactory = DocumentBuilderFactory.newInstance();
+			// External entities are turned off and entity references are not expanded, so
+			// the parser neither loads nor inlines entity content referenced by the
+			// metadata document.
+			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			parserFactory.setExpandEntityReferences(false);
+			DocumentBuilder parser = parserFactory.newDocumentBuilder();
+			Document doc = parser.parse(metaStream);
+			Element optionRoot = doc.getDocumentElement();
+			// getElementsByTagName on the root searches only its descendants in document
+			// order, so a root element that is itself named patch is not matched.
+			NodeList nList = optionRoot.getElementsByTagName("patch");
+			if (nList == null || nList.getLength() == 0) {
+				return null;
+			}
+			Node patchNode = nList.item(0);
+			String patchElemXML = PAUtils.convertDOMToString(patchNode, null);
+			// getBytes() encodes with the platform default charset; the declared upload size
+			// comes from the same array, so a 120-byte serialization is declared as exactly
+			// 120 bytes.
+			return patchElemXML.getBytes();
 		} catch (ParserConfigurationException pce) {
 			LOGGER.severe("Parser Configuration Exception Occurred while parsing Metadata File", pce);
 			throw new PatchDownloadException(pce);
-			
 		} catch (IOException ioe) {
 			LOGGER.severe("Input Output Exception Occurred while reading file from remote host", ioe);
 			throw new PatchDownloadException(ioe);
@@ -285,8 +303,6 @@
 			LOGGER.severe("SAX Exception Occurred while parsing Metadata File", saxe);
 			throw new PatchDownloadException(saxe);
 		}
-
-		return comp;
 	}
 
 	/**
